When a thumbnail is set before the view has been laid out, it is built for a guessed size. That guess is the layout parameters, or the bitmap's own size if those give none. When the view later gets its real size, the thumbnail stays as it was. The resting inset no longer matches the deflated padding, and the bubble is sized for a view that does not exist. The view should follow its real size: whenever it is laid out or resized after a thumbnail was set, it should show that thumbnail at rest, built for the new size.

Today `setBitmap` works out a size in three steps. It uses `getWidth()` and `getHeight()` if both are positive. Otherwise it uses the layout params' width and height. If those are also not positive, which covers wrap_content, match_parent and weight-based zero sizes, it uses the bitmap's own width and height. From that size it builds `fullRect` and `paddedRect`, which is `fullRect` inset by `mDeflatedPadding`. It then crops the thumbnail with `extractThumbnail` and asks the subclass for a `ThumbnailBubblePopDrawable`. All of this happens once, at the moment of the call. Nothing runs again when the view's size settles.

So the fallbacks are guesses that are never corrected. Take a view with no fixed size that is handed a 1920x1080 capture before its first layout. Today the thumbnail is cropped to 1920x1080, `fullRect` is 0,0,1920,1080, and `paddedRect` is inset by `mDeflatedPadding` pixels of that large rect. If the view is then laid out at 96x96, the drawable is probably scaled down to fit. The padding that should be a fixed number of pixels shrinks with it, and the aspect of the crop belongs to the bitmap, not to the view. A view with a fixed layout size has a different but similar problem. It may be resized later, for example on a layout change, and it keeps a thumbnail built for the old size.

The fix I want is for the view to rebuild its thumbnail when its size changes. That needs two things the class does not keep today. The first is the bitmap last passed to `setBitmap`, so that a fresh crop can be taken. The second is the size the current thumbnail was built for, so that a real change can be told apart from a layout pass that confirms the same size. I keep the source bitmap in a new private field, and the built-for width and height in two more. A null `setBitmap` clears all three, alongside `mCurrentThumbnail`.

I considered rebuilding from `mCurrentThumbnail` instead of keeping the source. It would save holding a reference to the full bitmap, but it is lossy. Cropping again from an already-cropped thumbnail loses content on one axis. Growing the view would upscale a small bitmap. One subclass also overrides `extractThumbnail` to ask for twice the width and height, so the stored thumbnail is not even view-sized. Keeping the source costs memory as long as the view holds it. It is the only way to get the same crop a direct `setBitmap` at the new size would give.

To avoid two copies of the build logic, I move the rect and drawable construction into one private helper. It takes the source, a width, a height and the animate flag. It records the built-for size, sets `mCurrentThumbnail` and sets the drawable. `setBitmap` keeps its size fallbacks, stores the source, calls the helper, and then sets the view visible as before. The order of `setImageDrawable` before `setVisibility(VISIBLE)` stays the same. The subclass hooks `getThumbnailDrawable` and `extractThumbnail` are called with the same arguments as today. The Rect subclass still gets its doubled crop from its override.

The rebuild itself goes in an `onSizeChanged` override that first calls super. It does nothing if there is no source bitmap or if either new dimension is not positive. It also does nothing if the new size equals the built-for size. That last check keeps the ordinary case cheap: `setBitmap` called on an already-laid-out 96x96 view builds at 96x96, and any later size callback at 96x96 returns at once. When the size does differ, the thumbnail is rebuilt at rest. The helper is called with animate false, so no previous thumbnail is passed and `finish()` is called on the new drawable.

Rebuilding at rest is deliberate. A pop that was in flight was built for the wrong size and would look wrong at the new one. Restarting the pop on a layout change would animate something the user did not just capture. The cost is that a resize in the middle of a pop ends that pop early, which I think is the right trade. A view that is GONE after a null bitmap has no source, so it never rebuilds. A view made visible by `setBitmap` gets its size callback on the next layout and corrects itself then.

Take the 1920x1080 example with a deflated padding of 4. Under the present lines, the thumbnail stays 1920x1080, with a resting rect of 4,4,1916,1076, after the view lands at 96x96. Under the new lines, `onSizeChanged(96, 96, 0, 0)` sees that the size differs from 1920x1080. It rebuilds from the same source at 96x96, with a full rect of 0,0,96,96 and a resting rect of 4,4,92,92, exactly what `setBitmap` would have produced had it been called after layout.

A test should pin down four things. First, a bitmap set before layout ends up with a drawable built for the laid-out size and inset by `mDeflatedPadding`. Second, a second size callback at the same size does not ask the subclass for a new drawable. Third, a resize rebuilds without a previous thumbnail. Fourth, a size change after `setBitmap(null)` builds nothing. I also update the class and `setBitmap` comments so they say that the thumbnail follows the view's size.

@@ -10,7 +10,8 @@
 /**
  * A thumbnail view whose new thumbnail pops in as a bubble over the previous one, then shrinks
  * to the deflated size (the view less mDeflatedPadding on each side). Subclasses give the shape
- * through {@link #getThumbnailDrawable}.
+ * through {@link #getThumbnailDrawable}. When the view's size changes, the thumbnail is rebuilt
+ * at rest for the new size.
  */
 public abstract class BubblePopAnimatedThumbnailView extends RotateImageView {
     /** Padding, in pixels, between the view's edge and the thumbnail at rest. */
@@ -18,6 +19,13 @@
 
     /** The thumbnail shown now; the previous one of the next pop. */
     private Bitmap mCurrentThumbnail;
+
+    /** The bitmap last given to setBitmap, kept to rebuild the thumbnail when the size changes. */
+    private Bitmap mSourceBitmap;
+
+    /** The view size the current thumbnail was built for, or 0 if there is none. */
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
 
     public BubblePopAnimatedThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +50,16 @@
 
     /**
      * Shows a thumbnail of the bitmap: with the bubble pop if animate is true, else at rest at
-     * once. A null bitmap clears and hides the view.
+     * once. A null bitmap clears and hides the view. If the view is not laid out yet, the
+     * thumbnail is rebuilt at rest once the view gets its real size.
      */
     @Override
     public void setBitmap(Bitmap bitmap, boolean animate) {
         if (bitmap == null) {
             mCurrentThumbnail = null;
+            mSourceBitmap = null;
+            mThumbnailWidth = 0;
+            mThumbnailHeight = 0;
             setImageDrawable(null);
             setVisibility(GONE);
             return;
@@ -65,18 +77,42 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
+        mSourceBitmap = bitmap;
+        showThumbnail(bitmap, width, height, animate);
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSourceBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == mThumbnailWidth && h == mThumbnailHeight) {
+            return;
+        }
+        // The thumbnail was built for another size: rebuild it at rest for the real one.
+        showThumbnail(mSourceBitmap, w, h, false);
+    }
+
+    /**
+     * Builds a thumbnail of the source for a view of the given size and shows it, popping over
+     * the current thumbnail if animate is true, else at rest at once.
+     */
+    private void showThumbnail(Bitmap source, int width, int height, boolean animate) {
         final Rect fullRect = new Rect(0, 0, width, height);
         final Rect paddedRect = new Rect(fullRect);
         paddedRect.inset(mDeflatedPadding, mDeflatedPadding);
 
-        final Bitmap thumbnail = extractThumbnail(bitmap, width, height);
+        final Bitmap thumbnail = extractThumbnail(source, width, height);
         final ThumbnailBubblePopDrawable drawable = getThumbnailDrawable(
                 animate ? mCurrentThumbnail : null, thumbnail, paddedRect, fullRect);
         if (!animate) {
             drawable.finish();
         }
         mCurrentThumbnail = thumbnail;
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
         setImageDrawable(drawable);
-        setVisibility(VISIBLE);
     }
 }
